When something a calculator's settings are made from is missing or wrong, set-up fails with a bare exception that names neither the device nor the faulty definition, or succeeds with a useless screen. A size of zero or less, or two identical screen colours, passes unnoticed.

Such faults should be refused during set-up, with a message giving the device, the definition and the bad value where there is one; a missing name counts too. A missing annotation icon should be named. Spaces around a colour should be accepted, as around sizes. Valid definitions, and the font's leniency, must stay as they are.

The constructor of DeviceSettings turns a handful of text definitions into typed values: a name, a screen size, two colours and a font. It does so with no checks of its own, so a fault in the text surfaces, if it does at all, as whatever the JDK happens to throw. That exception never mentions which device was being set up or which definition was at fault.

The size shows this best. The value is split at "x" and elements 0 and 1 are parsed. With a definition of "96", the split gives one element, the width parses, and reading the second element throws an ArrayIndexOutOfBoundsException for index 1. With "96xabc" it is a NumberFormatException that quotes "abc" and nothing else. If getDefinition returns null for an absent key, which I infer rather than know, the split is a NullPointerException.

The colours behave alike. Color.decode throws a NumberFormatException on text it cannot read, and two colours are decoded back to back, so the message alone does not tell which of them is bad. There is also an unevenness: the size parts are trimmed before parsing, while the colours go to decode as they are, so "0xFFFFFF " with a trailing space is refused although " 96 x 64 " is fine. A trailing space is easy to leave in a text definition and hard to see, so trimming colours is the friendlier rule.

Worse are the values that parse but make no sense. A size of "0x64" gives a width of 0 and "-96x64" a width of -96, and ScreenSettings stores both without complaint. The bounded filter is then made from those numbers, and the trouble probably shows only when an image is first scaled, far from its cause. Equal colours are quieter still: the image is meant to be reduced to the screen's two colours, and if they are the same, every picture comes out as one flat area.

There are two kinds of rule here, and I want each in one place. Whether text can be read as a size or a colour is a matter for the code that reads definitions. Whether a screen is usable, at least one pixel each way and two distinct colours, is a property of ScreenSettings, whose constructor is public and can be called without any definitions at all. So the reading goes into small private helpers and the sanity checks go into the ScreenSettings constructor.

ScreenSettings does not know the device, though, so its message alone would again lack the most useful word. The DeviceSettings constructor therefore catches the IllegalArgumentException from it and raises one that starts with the device, keeping the first as its cause. The field screen is final, but assigning it inside the try is legal because the catch always throws, so it is assigned exactly once on every path that goes on.

I could instead check positivity and colours in the DeviceSettings constructor and leave ScreenSettings alone. That avoids the rethrow, but a directly built ScreenSettings could still be nonsense, and checking in both places would duplicate the rule. One more alternative is to fall back to some default size or colour. I reject that: a wrong screen size leads to images prepared for the wrong device, and a guess would hide the very mistake that ought to be found.

For the exception type I stay with IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the general type around unreadable numbers still does. Code that catches NumberFormatException specifically would no longer match, but that seems unlikely: the constructor is reached from device subclasses, and at least one of them hands out a shared instance. If that instance is made in a static initializer, the failure arrives wrapped in an ExceptionInInitializerError, and then the message of the cause is all a reader has, which is one more reason to make it complete.

Take a device identified as "Demo" with the screen definition "96". Today it ends in the index error. With the new reading it ends in an IllegalArgumentException saying: Device Demo: screen "96" is not a width and a height like "96x64". For "0x64" today the construction carries on with width 0; afterwards the parse succeeds, ScreenSettings refuses it, and the message reads: Device Demo: screen size 0x64 is not at least 1x1. A definition of "96x64" gives 96 and 64 both before and after.

For colours, take background "0xFFFFFF" and foreground "#FFFFFF". The spellings differ, but both decode to white, so comparing the decoded Color objects catches what comparing strings would miss. I also treat a null colour passed straight to ScreenSettings as a failure of the same rule. The definitions cannot produce one, since decode either returns a colour or throws, but the equality test needs non-null values and a clear message beats a NullPointerException from inside it.

Some leniency I keep on purpose. A size with a third part, such as "96x64x1", has that part ignored today, and I only insist on at least two parts, because refusing more could break a definition that works. The font line is left as it stands too: Font.decode accepts null and falls back to a default font, so an absent font is a usable state and not an error. The name has no such fallback, so an absent or blank one is refused; a name that is present is passed on untrimmed, exactly as written.

The annotation icons have a similar weakness. The loop passes the result of getResource straight to ImageIcon, and getResource returns null when the file is absent, so a packaging slip gives a NullPointerException with no hint of which of the icons it was. I look the URL up first and name the path when it is null. This is not a fault of any device's definitions, so an IllegalStateException without the device in it is the more honest report. An icon that exists is loaded from the same path under the same key.

Callers should need no changes. The editor code reads sizes, colours and the name through the getters, and other parts fetch the image filters, and none of those signatures move. What does change is when failure happens: a device with a zero size or matching colours now cannot be built at all. Whether any shipped definition falls into that group should still be checked by building every device once, though I would expect none to.

A test should pin down both sides. ScreenSettings can be exercised directly: 1x1 with black and white is accepted, 0 or a negative number in either dimension is refused, and equal colours are refused. For the definitions, a test needs some way to supply bad text for a device id, and should check that the message contains the id, the key and the value for a one-part size, a non-numeric size and an unreadable colour. It should also confirm that a colour with surrounding spaces decodes to the same Color as without them.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
  * What the software knows of a calculator: its name, its screen, the font of
  * labels on it, and how an image is filtered to show on it (scaled to the
  * screen, then reduced to the screen's two colours). Made from the device's
- * definitions read by DeviceFactory.
+ * definitions read by DeviceFactory. A device whose name, screen or colours are
+ * missing or make no sense is refused when its settings are made, not when the
+ * first image is filtered for it.
  */
 public abstract class DeviceSettings
 {
@@ -43,13 +46,26 @@
     private final FilterOp[] scaleAndCropFilters;
     private final Map resources = new HashMap();
 
+    /**
+     * Makes the settings from the definitions of the given device.
+     *
+     * @throws IllegalArgumentException if the name, screen or a colour is missing or invalid
+     */
     protected DeviceSettings(String device)
     {
-        displayName = DeviceFactory.getDefinition(device, "name");
-        String[] size = DeviceFactory.getDefinition(device, "screen").split("x");
-        screen = new ScreenSettings(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()),
-            Color.decode(DeviceFactory.getDefinition(device, "background")),
-            Color.decode(DeviceFactory.getDefinition(device, "foreground")));
+        displayName = readDefinition(device, "name");
+        int[] size = readSize(device, "screen");
+        Color background = readColor(device, "background");
+        Color foreground = readColor(device, "foreground");
+        try
+        {
+            screen = new ScreenSettings(size[0], size[1], background, foreground);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidDevice(device, e.getMessage(), e);
+        }
+        // a missing font is no error: Font.decode then gives a default one
         font = Font.decode(DeviceFactory.getDefinition(device, "font"));
 
         resizeFilter = new BoundedSizeFilter(screen.getScreenWidth(), screen.getScreenHeight());
@@ -60,7 +76,7 @@
             new ScaleAndCropFilter(screen.getScreenWidth(), screen.getScreenHeight()), colorFilter };
 
         for (int i = 0; i < ICONS.length; i++)
-            resources.put(ICONS[i], new ImageIcon(DeviceSettings.class.getResource("images/" + ICONS[i] + ".gif")));
+            resources.put(ICONS[i], loadIcon(ICONS[i]));
     }
 
     public String getDisplayName()
@@ -100,13 +116,70 @@
         return getImageFilters(SCALE_FILTERS);
     }
 
+    /** Loads the icon of an annotation type. */
+    private static ImageIcon loadIcon(String type)
+    {
+        String path = "images/" + type + ".gif";
+        URL location = DeviceSettings.class.getResource(path);
+        if (location == null)
+            throw new IllegalStateException("Annotation icon " + path + " is missing");
+        return new ImageIcon(location);
+    }
+
     /** The annotation icons (ImageIcons) by annotation type. */
     public Map getResources()
     {
         return resources;
     }
 
-    /** Size and colours of a calculator screen. */
+    /** Reads a definition that the device must have. */
+    private static String readDefinition(String device, String key)
+    {
+        String value = DeviceFactory.getDefinition(device, key);
+        if (value == null || value.trim().length() == 0)
+            throw invalidDevice(device, key + " is missing or empty", null);
+        return value;
+    }
+
+    /** Reads a width and a height, written with an "x" between them. */
+    private static int[] readSize(String device, String key)
+    {
+        String value = readDefinition(device, key);
+        String problem = key + " \"" + value + "\" is not a width and a height like \"96x64\"";
+        String[] parts = value.split("x");
+        if (parts.length < 2)
+            throw invalidDevice(device, problem, null);
+        try
+        {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidDevice(device, problem, e);
+        }
+    }
+
+    /** Reads a colour, written as Color.decode takes it; spaces around it are ignored. */
+    private static Color readColor(String device, String key)
+    {
+        String value = readDefinition(device, key);
+        try
+        {
+            return Color.decode(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidDevice(device, key + " \"" + value + "\" is not a colour", e);
+        }
+    }
+
+    /** The exception for a device whose definitions cannot be used. */
+    private static IllegalArgumentException invalidDevice(String device, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Device " + device + ": " + problem, cause);
+    }
+
+    /** Size and colours of a calculator screen: at least one pixel, in two different colours. */
     public static class ScreenSettings
     {
         private final int width;
@@ -114,8 +187,20 @@
         private final Color background;
         private final Color foreground;
 
+        /**
+         * @throws IllegalArgumentException if the size is not positive, or the
+         *         colours are not two different ones
+         */
         public ScreenSettings(int width, int height, Color background, Color foreground)
         {
+            if (width < 1 || height < 1)
+                throw new IllegalArgumentException("screen size " + width + "x" + height
+                    + " is not at least 1x1");
+            // an image reduced to two equal colours would show nothing
+            if (background == null || foreground == null || background.equals(foreground))
+                throw new IllegalArgumentException("background " + background + " and foreground "
+                    + foreground + " are not two different colours");
+
             this.width = width;
             this.height = height;
             this.background = background;
